Several store tests read a label from the give popup through a parenthesised cast, a findViewById call and getText().toString() chained on one line. This buries what each assertion checks, the popup view and the expected text. I want these label checks to read plainly, with the lookup written once.

Each time a test checks a label on the give popup, it repeats the same expression: cast findViewById's result to TextView in parentheses, then call getText().toString(). The preview test does this for tv_decorate_name and tv_diamond. The gift test does it for tv_name, and the pretty-ID test for tv_pretty. Some of the other tests in the file already use the cleaner form, a typed local such as TextView confirm = pretty.findViewById(...), which relies on the generic findViewById and needs no cast. The cast chains are the older idiom. They make each assertion long and the brackets hard to follow. In the pretty-ID line, for instance, the expected "888888" and the field name tv_pretty are far apart.

I want one small static helper beside pay(), textOf(root, id). It declares a TextView local from root.findViewById(id) and returns its text as a String. Each of the four assertions then names only the root, the id and the expected text. I don't want to add a method to Screens, because those helpers belong to another class that other test files probably share. This lookup only serves the popup checks here. I am also leaving the "使用".equals(confirm.getText().toString()) polls alone. Those already hold a TextView variable, and there is no cast to remove.

The behaviour must stay exactly the same. The generic findViewById still casts to TextView implicitly. A missing id still fails with a NullPointerException, and a wrong view type still fails with a ClassCastException, the same errors as today. The helper returns the same getText().toString() value, so every assertEquals compares the same strings. No check is dropped or loosened.

Take an example. When the popup previews 花环头饰, textOf(popup, R.id.tv_diamond) yields "200", just as the cast chain does now, and the assertion still passes on that value alone. In the pretty-ID test, textOf(Screens.popup(), R.id.tv_pretty) still yields "888888" for pretty 9001 before paying.

@@ -89,6 +89,12 @@
         RoomScreen.click(Screens.popup().findViewById(R.id.ll_diamond_price));
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void browseTheCategoriesAndPreviewAnItem() throws Exception { // J173
         DecorateActivity store = openStore();
@@ -100,9 +106,9 @@
         Screens.tapText(store.getWindow().getDecorView(), "花环头饰");
         RoomScreen.click(store.findViewById(R.id.tv_buy));
         View popup = Screens.popup();
-        assertEquals("花环头饰", ((TextView) popup.findViewById(R.id.tv_decorate_name)).getText().toString());
+        assertEquals("花环头饰", textOf(popup, R.id.tv_decorate_name));
         // The price of 花环头饰 is shown as the plain text 200.
-        assertEquals("200", ((TextView) popup.findViewById(R.id.tv_diamond)).getText().toString());
+        assertEquals("200", textOf(popup, R.id.tv_diamond));
     }
 
     @Test
@@ -177,7 +183,7 @@
         ServerRule.await(() -> Screens.dialog() != null && Screens.texts(Screens.dialog()).contains("阿花"));
         Screens.tapText(Screens.dialog(), "阿花");
         // Picking 阿花 in the dialog puts that name on the give popup before paying.
-        assertEquals("阿花", ((TextView) Screens.popup().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("阿花", textOf(Screens.popup(), R.id.tv_name));
         pay();
         ServerRule.await(() -> ShadowToast.showedToast("赠送成功"));
         // The gift lands only in the friend's backpack; the buyer's own backpack stays empty.
@@ -232,7 +238,7 @@
         DecorateActivity store = openStore();
         View pretty = prettyTab(store);
         RoomScreen.click(pretty.findViewById(R.id.tv_buy));
-        assertEquals("888888", ((TextView) Screens.popup().findViewById(R.id.tv_pretty)).getText().toString());
+        assertEquals("888888", textOf(Screens.popup(), R.id.tv_pretty));
         pay();
         // Pretty 9001 is the one shown as 888888; its ownerId becomes my user id once the server
         // records the sale.
